The storage selection screen reads its storage only once, when it opens. If an SD card is inserted or pulled out while the screen is open, its row and figures stay as they were, and tapping the row of a missing card does nothing at all. When a volume's size cannot be read or comes back as zero, the totals are silently left unset.

The screen should follow cards coming and going, refresh on return to it, say so briefly when a tapped card is gone, and state clearly when figures are not available, so nobody chooses from wrong information.

The screen's picture of storage is built in setViewExplorer, which onCreate calls. That is where the check on Utility.checkSdCardMounted decides whether linear_sd_card is visible, and where getExternalSpace and getTotalInternalSpace fill in the texts and bars. The result is a snapshot from the moment of opening, while a removable card is by nature something that changes afterwards.

The code already half admits this. The card's click listener calls checkSdCardMounted again, with a comment saying the card may have been removed after the layout was set up. But when that check gives null, the listener has no other branch. The user taps a row that shows a total and an available figure, and nothing happens. The reverse case has no handling either: a card inserted after opening has a row set to GONE and nothing there to bring it back.

The second weakness is in the two figure methods. Both divide by totalByte, so a zero total throws an ArithmeticException, and a path StatFs rejects throws as well. Both catches only print the stack trace. The setText and setProgress calls sit after the division, so none of them run and the views keep whatever they had before.

These two problems belong together. As long as the figures are read once, a failure merely leaves the views in their starting state. As soon as I read them again on the same views, a failure would leave the previous reading in place, which looks perfectly valid and is wrong. So refreshing is only safe if the failure path writes something to the views too.

For the refresh I want two triggers. Going through onStart covers returning from the picker or from another app, where used space may also have changed. It does not cover a card pulled while the user is looking at the list, so I also register a BroadcastReceiver for the platform's media actions: mounted, unmounted, removed and bad removal. Those intents carry a file URI, so the filter needs the "file" data scheme or it never matches.

I pair registration with onStart and onStop, since that is the span in which the screen can be seen. Registering before the read in onStart matters slightly: a card that changes between the two steps still produces a callback. The alternative of registering in onCreate would keep the receiver working for a screen nobody sees, and polling on a timer would be wasteful for an event the system already announces.

Both triggers and the initial setup should share one method, so I move the visibility decision and the two figure calls into showMountedStorage. setViewExplorer still calls it, because it is public and today leaves the screen filled in when it returns. The price is that opening the screen reads the volumes twice, once from onCreate and once from onStart. A StatFs read is small enough that I prefer this to changing what setViewExplorer delivers.

The figure calculation is the same in both methods apart from the path and the views, so one private showSpace takes those as parameters. getTotalInternalSpace and getExternalSpace keep their names and public signatures and just pass their own arguments. Doing the fallback separately in each would mean two copies of the same rule, which could drift apart.

Inside showSpace, success writes all three views and returns. Everything else, whether an exception or a total that is not positive, falls through to a single ending that writes "Total : Not available", "Available : Not available" and a progress of 0. The stack trace is still printed for exceptions. A zero total no longer reaches the division, so it leaves no trace, which is fine since it is now an expected case.

With a card of 32 GB and 24 GB available, the percentage is ((32 - 24) * 100) / 32, which is 25, both under the present lines and the new ones. If that card is pulled with the screen open, the present lines leave the row visible with those figures and the bar at 25. Under the new lines the media broadcast runs showMountedStorage, checkSdCardMounted gives null, and the row goes to GONE. This relies on checkSdCardMounted reflecting the live mount state, which it probably does since the tap handler already depends on it, but it should be checked on a device.

The other example is a volume reporting a block count of 0 with a block size of 4096. Today totalByte is 0, the division throws, and the texts stay unset. With the new lines the total test fails and the row reads "Total : Not available" with an empty bar. If the same row had shown 25 percent a moment earlier, that number is replaced too.

The tap needs its own answer even with the receiver, because a tap can arrive before the broadcast does. I read the path once into a local, which also closes a small gap: the present listener calls checkSdCardMounted twice, and if the card vanished between the calls, null would go to callFilePicker. When the path is null, the row is refreshed and a short toast says "SD card is not available". When it is set, startPath and the picker call are as they are now.

A card that is mounted but whose size cannot be read keeps its row. I considered hiding it, but the mount check has always been the condition for visibility, and an unreadable size does not prove the files cannot be browsed. Showing that the figures are missing is honest without taking a choice away. OtherActivity opens this screen with a plain intent, and nothing about that launch has to change.

A test should pin the transitions. With a card present at start and then absent, stopping and starting the activity should take linear_sd_card from VISIBLE to GONE, and the opposite order should bring it back. Tapping the row after the card is gone should start no picker and show the toast. A volume with zero blocks should give the "Not available" texts and progress 0, including after an earlier good reading, and a volume of 64 GB with 16 GB available should still give 75.

@@ -7,7 +7,10 @@
  */
 package com.fenlavia.safefolder.vault.otherVault;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -43,6 +47,15 @@
     TextView total_internal, available_internal, total_extrnal, available_extrnal;
     ProgressBar internal_progressbar, external_progressBar;
     LinearLayout linear_sd_card, linear_sd_card_inner, linear_internal_storage;
+    /**
+     * Updates the screen when a storage volume appears or goes away while the screen is visible.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMountedStorage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,40 @@
         setupToolbar();
         setViewExplorer();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI, and the filter matches them only with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // Registered first, so a change during this read still triggers another update.
+        showMountedStorage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(storageReceiver);
+    }
+
+    /**
+     * Shows or hides the SD card row to match what is mounted now, and reads all figures again.
+     */
+    private void showMountedStorage() {
+        if (Utility.checkSdCardMounted() != null) {
+            linear_sd_card.setVisibility(View.VISIBLE);
+            getExternalSpace();
+        } else {
+            linear_sd_card.setVisibility(View.GONE);
+        }
+        getTotalInternalSpace();
     }
 
     public void setViewExplorer() {
@@ -66,14 +113,7 @@
         total_extrnal = findViewById(R.id.total_extrnal);
         available_extrnal = findViewById(R.id.available_extrnal);
 
-        // checkSdCardMounted serves both as the mount test (non-null) and as the card's root path.
-        if (Utility.checkSdCardMounted()!= null) {
-            linear_sd_card.setVisibility(View.VISIBLE);
-            getExternalSpace();
-        } else {
-            linear_sd_card.setVisibility(View.GONE);
-        }
-        getTotalInternalSpace();
+        showMountedStorage();
         linear_internal_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +129,16 @@
             @Override
             public void onClick(View v) {
                         // Checked again at tap time, since the card may have been removed after
-                        // the layout was set up.
-                        if (Utility.checkSdCardMounted() != null) {
-                            startPath = Utility.checkSdCardMounted();
+                        // the row was last updated. checkSdCardMounted serves both as the mount
+                        // test (non-null) and as the card's root path.
+                        String cardPath = Utility.checkSdCardMounted();
+                        if (cardPath != null) {
+                            startPath = cardPath;
                             callFilePicker(startPath);
+                        } else {
+                            showMountedStorage();
+                            Toast.makeText(StorageOptionsActivity.this, "SD card is not available",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
             }
@@ -103,21 +149,37 @@
 
     public void getTotalInternalSpace() {
         File file = Environment.getExternalStorageDirectory();
+        showSpace(file.getPath(), total_internal, available_internal, internal_progressbar);
+    }
+
+    /**
+     * Writes the total, available and used space of the volume at the given path to the given
+     * views. If the volume cannot be read or reports no size, the views say so, and no earlier
+     * figures are left standing.
+     */
+    private void showSpace(String path, TextView total, TextView available, ProgressBar progressBar) {
         try {
-            StatFs statFs = new StatFs(file.getPath());
+            StatFs statFs = new StatFs(path);
             // The cast applies to the block count before multiplying, so the product is computed
             // in long and cannot overflow int.
             long totalByte = (long) statFs.getBlockCount() * statFs.getBlockSize();
             long availableByte = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-            // Integer percentage of space used: a total of 64 GB with 16 GB available gives (48 ×
-            // 100) / 64 = 75. A zero total throws here, and the catch leaves the views unset.
-            long usedBytePercentage = ((totalByte - availableByte) * 100) / totalByte;
-            total_internal.setText("Total : " + Utility.getFileSize(totalByte));
-            available_internal.setText("Available : " + Utility.getFileSize(availableByte));
-            internal_progressbar.setProgress((int) usedBytePercentage);
+            if (totalByte > 0) {
+                // Integer percentage of space used: a total of 64 GB with 16 GB available gives
+                // (48 × 100) / 64 = 75.
+                long usedBytePercentage = ((totalByte - availableByte) * 100) / totalByte;
+                total.setText("Total : " + Utility.getFileSize(totalByte));
+                available.setText("Available : " + Utility.getFileSize(availableByte));
+                progressBar.setProgress((int) usedBytePercentage);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when there are no usable figures.
+        total.setText("Total : Not available");
+        available.setText("Available : Not available");
+        progressBar.setProgress(0);
     }
 
     private void setupToolbar() {
@@ -132,23 +194,11 @@
     }
 
     /**
-     * Same calculation as for internal storage, run on the SD card path. Any failure is only
-     * logged.
+     * Same calculation as for internal storage, run on the SD card path. A card that has just
+     * gone away gives a null path, which is shown as not available.
      */
     public void getExternalSpace() {
-        try {
-
-            StatFs statFs = new StatFs(Utility.checkSdCardMounted());
-            long totalByte = (long) statFs.getBlockCount() * statFs.getBlockSize();
-            long availableByte = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-            long usedBytePercentage = ((totalByte - availableByte) * 100) / totalByte;
-            total_extrnal.setText("Total : " + Utility.getFileSize(totalByte));
-            available_extrnal.setText("Available : " + Utility.getFileSize(availableByte));
-            external_progressBar.setProgress((int) usedBytePercentage);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSpace(Utility.checkSdCardMounted(), total_extrnal, available_extrnal, external_progressBar);
     }
 
     /**
